When a payload makes the frame's required size land exactly on a multiple of 1024, the message buffer grows by a whole block it never uses. That block is still allocated and passed along on send. Growth should stop at the smallest 1024-byte multiple that fits, with frame contents unchanged.

ensureCapacity adds OFFSET_PAYLOAD to the data size and, if the buffer is too small, divides by BUFFER_BLOCK_SIZE, adds one and multiplies back. This gives a multiple strictly above the need, so a need that is already a multiple gets one block too many. With 2029 data bytes the need is 2048, and the present expression gives (2 + 1) * 1024 = 3072. The extra 1024 bytes hold nothing of the frame, yet they have to be allocated, and Channel passes the result of getArray() to sendBytes, so the spare block probably costs time on the send path too.

Subtracting one before the division fixes this. For a need of 2048, 2047 / 1024 is 1, plus one is 2, so the size is 2048. For 2000 data bytes the need is 2019 and both forms give 2048; for 2030 the need is 2049 and both give 3072. Only exact multiples change. I also consider growing by doubling, which would mean fewer regrowths for a reused buffer, but it would make the array handed to sendBytes longer, which is the wrong direction here. I prefer the subtraction to adding 1023 first, because it adds no intermediate sum that could overflow.

An exact fit is safe: the capacity check uses a strict less-than, so a buffer of 2048 already counts as enough for a need of 2048. The cost is that a buffer grown for 2029 bytes has no slack, so a following payload of 2030 bytes grows it again, where today it would fit. That is already the case after a 2000-byte payload, so I accept it.

The one visible difference is a shorter array at those sizes. Whether the receiving side ignores bytes after the frame still has to be checked, but fewer of them should do no harm. A test should pin array lengths of 2048, 2048 and 3072 for payloads of 2000, 2029 and 2030 bytes on fresh empty buffers, and check that the last payload byte arrives. The comments describing the growth rule need to follow.

@@ -2,8 +2,8 @@
  * Builds one outgoing frame in a protocol-allocated buffer laid out as in the table below, which
  * Channel.writeBuffer sends as raw bytes. Flag and channel id are written on allocation; setters
  * patch the type and id bytes and the three size fields in place by absolute index, and payload
- * setters copy data to offset 19, growing the buffer in 1024-byte steps when needed. Type and id
- * are also kept in fields so a regrowth can rewrite them.
+ * setters copy data to offset 19, growing the buffer to the smallest multiple of 1024 bytes that
+ * holds the frame when needed. Type and id are also kept in fields so a regrowth can rewrite them.
  */
 package com.raltetix.net.rc45.channel;
 
@@ -72,14 +72,16 @@
 	}
 
 	/**
-	 * Rounds up to the next multiple of 1024 strictly above the need: 2000 data bytes need 2019
-	 * and get 2048, while a need of exactly 2048 gets 3072. The old payload is not copied, so the
-	 * payload is written after this call.
+	 * Rounds up to the smallest multiple of 1024 that holds the need: 2000 data bytes need 2019
+	 * and get 2048, and 2029 data bytes need exactly 2048 and get 2048 too. The old payload is not
+	 * copied, so the payload is written after this call.
 	 */
 	private void ensureCapacity(int dataSize) {
 		int expectedSize = dataSize + OFFSET_PAYLOAD;
 		if (buffer.capacity() < expectedSize) {
-			int allocSize = ((expectedSize / BUFFER_BLOCK_SIZE) + 1) * BUFFER_BLOCK_SIZE;
+			// The whole array is handed on for sending, so an exact multiple must not get a
+			// spare block; expectedSize is above the current capacity and thus positive here.
+			int allocSize = (((expectedSize - 1) / BUFFER_BLOCK_SIZE) + 1) * BUFFER_BLOCK_SIZE;
 			allocate(allocSize, true);
 		}
 	}
